The change-PIN screen gives misleading or no feedback when things go wrong. Pressing OK with fewer than four digits on the old-PIN step says "Wrong PIN!". Doing the same on a new-PIN step throws away the first entry without a word. If the stored PIN cannot be read, the first full entry crashes the screen. Saving the new PIN is not checked at all: the old row is deleted first, and success is announced whatever happened. Each failure should say what went wrong, and a failed save should leave the previous PIN working.

The keypad sends every OK press through the case 12 branch of ButtonClick, and that branch treats any entry that is not four digits the same way. The buffer is cleared. In phase 2, password1 is also emptied and the prompt goes back to create_password_4_8 with no shake, no vibration and no explanation. In phase 1 it calls validateLogin() with the now empty buffer. That lands in the "Wrong PIN! " branch, so a user who pressed OK after two digits is told the PIN is wrong, when the real problem is that the entry was too short.

The stored PIN comes from getPasswordFromDB(). Its catch block is empty, and its boolean result is ignored in init(). If logininfo has no rows, or the query throws, password stays null. The first four-digit entry then reaches password.equals(passwordEntries) in validateLogin(), which throws a NullPointerException and takes the screen down. A null in column 0 has the same effect, because the method counts any row as a success.

The save step has the worst gap. validateLogin() calls dbcom.deleteTable("logininfo"), then insertvalues(), then unconditionally shows change_password_saved and opens LoginActivity. If the insert fails, the old PIN is already gone and the user is told the new one was stored.

For lengths, I want the OK key to reject a wrong-length entry itself, with a message that says the PIN must be exactly four digits, followed by the prompt for the current phase. It should give the same shake and 400 ms vibration a wrong PIN gets. Phase 1 keeps its shake and vibration, and only the text becomes truthful. Phase 2 gains the feedback it never had. The existing rule that a bad entry in phase 2 drops password1 stays, so the new PIN still restarts, but now the user knows why. Because validateLogin() is no longer reached with an empty buffer, an empty stored PIN can no longer be matched by pressing OK with nothing typed. That case is broken data anyway.

Take a stored PIN of "1234" as an example. Typing "12" and OK in phase 1 today gives "Wrong PIN! " followed by the old-PIN prompt. Afterwards it gives "PIN must be exactly 4 digits. " followed by that prompt, with the same shake and vibration. In phase 2, with password1 at "5678", typing "56" and OK today silently shows create_password_4_8 again. Afterwards it shows the length message before that prompt, shakes and vibrates, and password1 is still emptied.

getPasswordFromDB() should report a real load. A read that throws part way must not count, so the catch sets isGet back to false, and a null value does not count either. init() checks the result. On failure it shows a plain message that the current PIN could not be read and sets password to null, so a half-read value is never compared against. validateLogin() then tests password for null before calling equals. In the wrong-PIN branch it shows that read error instead of "Wrong PIN!", so an unreadable store gives a message rather than a crash.

For saving, the code itself suggests one check: whether insertvalues() reports failure. But its return value and exception behaviour live in DBLoginCommunicator, and I would rather not depend on them. It may well swallow its own errors, which still has to be checked. A read-back does not depend on that. getPasswordFromDB() already reads the row that counts, so a small savePassword(pin, date) helper can delete, insert, catch anything thrown, and return true only when the read-back value equals pin. validateLogin() keeps the previous PIN aside first. If the new one does not read back, it writes the previous PIN again through the same helper and restores it in memory. It then clears password1 and the buffer, and tells the user with a toast whether the old PIN is still in use. The keypad stays in phase 2 with the save error in the prompt, so the user can try again. The success path, with its toast, LoginActivity intent and finish(), is unchanged.

A restored row carries the current date in datetxt rather than its original one. The columns and their meaning do not change, and the row is still the single row that getPasswordFromDB() reads, so stored data keeps its format. If the restore also fails, the toast says so, because pretending otherwise would be worse than admitting it.

The shake-and-vibrate sequence now appears in four places: the length error, the wrong old PIN, the mismatched confirmation and the failed save. I am pulling it into one private showEntryError(message) helper that sets the prompt, shakes keyContainer for 600 ms and vibrates for 400 ms. The mismatch branch keeps its incorrect toast and its clearing, then calls the helper with the create prompt, so what the user sees there stays the same.

The new texts are private constants written in English, like the existing "Wrong PIN! " literal. Moving them to string resources would mean touching files outside this class. Nothing outside the class changes. SettingActivity still starts the screen with a plain intent, the 1234 result from onPause() is untouched, and no public name is renamed.

The comments that described the old flow need updating. The case 12 comment no longer says phase 1 calls validateLogin() with an empty buffer. The getPasswordFromDB() Javadoc now says when it returns true. The validateLogin() Javadoc describes the read and save failures. The note in init() mentions the unreadable case.

A test should pin down a few things. A three-digit OK in phase 1 shows the length message and leaves indicator at 1. A three-digit OK in phase 2 empties password1 and shows the length message. An empty logininfo table gives the read error instead of a NullPointerException on the first four-digit entry. And a save whose read-back does not match keeps the previous PIN in logininfo, does not start LoginActivity, and leaves indicator at 2.

@@ -70,6 +70,12 @@
 	DisplayMetrics metrics;
 	int[] numbers;
 	private String[] keyLabels;
+	/** Shown when OK is pressed with an entry that is not exactly four digits long. */
+	private static final String PIN_LENGTH_ERROR = "PIN must be exactly 4 digits.";
+	/** Shown when no stored PIN could be read, so the old PIN cannot be checked. */
+	private static final String PIN_READ_ERROR = "Could not read the current PIN. Please close this screen and try again.";
+	/** Shown when the new PIN does not read back from logininfo after saving. */
+	private static final String PIN_SAVE_ERROR = "The new PIN could not be saved.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,14 @@
 		createKeys();
 
 		// The stored PIN must be loaded before any key press reaches validateLogin(), which
-		// compares against it.
-		getPasswordFromDB();
-		txtDisplay.setText(getString(R.string.enter_old_password));
+		// compares against it. If it cannot be read, the prompt says so and password stays null,
+		// so validateLogin() refuses every entry instead of failing on a missing value.
+		if (getPasswordFromDB()) {
+			txtDisplay.setText(getString(R.string.enter_old_password));
+		} else {
+			password = null;
+			txtDisplay.setText(PIN_READ_ERROR);
+		}
 		indicator = 1;
 	}
 	private boolean isRestoreClick=false;
@@ -234,19 +245,20 @@
 				}
 				break;
 			case 12:
-				// Only an entry of exactly four digits reaches validateLogin() with its digits.
-				// Any other length clears the buffer. In phase 2 this also drops the first new
-				// entry; in phase 1 it calls validateLogin() with the emptied buffer.
+				// Only an entry of exactly four digits reaches validateLogin(). Any other length
+				// clears the buffer and says why, with the same shake and vibration as a wrong
+				// PIN. In phase 2 this also drops the first new entry, so the new PIN restarts.
 				if (passwordEntries.length() <= 3
 						|| passwordEntries.length() >= 5) {
 					passwordEntries = "";
 					editPwd.setText(passwordEntries);
 					if (indicator == 2) {
 						password1 = "";
-						txtDisplay
-								.setText(getString(R.string.create_password_4_8));
+						showEntryError(PIN_LENGTH_ERROR + " "
+								+ getString(R.string.create_password_4_8));
 					} else {
-						validateLogin();
+						showEntryError(PIN_LENGTH_ERROR + " "
+								+ getString(R.string.enter_old_password));
 					}
 					break;
 				} else if (passwordEntries.length() > 4) {
@@ -281,8 +293,9 @@
 	}
 
 	/**
-	 * Keeps column 0 of the last logininfo row as password and returns true if any row was read.
-	 * An exception is swallowed, leaving the result false.
+	 * Keeps column 0 of the last logininfo row as password. Returns true only if every row was
+	 * read without an exception and the value kept is not null; an exception is swallowed and
+	 * makes the result false even if some rows were read before it.
 	 */
 	private boolean getPasswordFromDB() {
 		boolean isGet = false;
@@ -300,17 +313,21 @@
 			cursor.close();
 			sqldb.close();
 		} catch (Exception err) {
-		}
-		return isGet;
+			// A read that fails part way must not count as a loaded PIN.
+			isGet = false;
+		}
+		return isGet && password != null;
 	}
 
 	/**
 	 * In phase 1, a match moves to phase 2; a miss clears the entry, shakes the keypad and
-	 * vibrates for 400 ms. In phase 2, the first entry is kept in password1. A matching second
-	 * entry saves the new PIN, and a different one clears both and restarts the new PIN.
+	 * vibrates for 400 ms, and says the PIN could not be read if none was loaded. In phase 2, the
+	 * first entry is kept in password1. A matching second entry saves the new PIN and reads it
+	 * back; if it does not read back, the previous PIN is written again, the error is shown and
+	 * the new PIN restarts. A different second entry clears both and restarts the new PIN.
 	 */
 	private void validateLogin() {
-		if (password.equals(passwordEntries) && indicator == 1) {
+		if (password != null && password.equals(passwordEntries) && indicator == 1) {
 			indicator++;
 			txtDisplay.setText(getString(R.string.create_password_4_8));
 			passwordEntries = "";
@@ -318,12 +335,11 @@
 		} else if (indicator != 2) {
 			passwordEntries = "";
 			editPwd.setText(passwordEntries);
-			txtDisplay.setText("Wrong PIN! "+getString(R.string.enter_old_password));
-			YoYo.with(Techniques.Shake)
-					.duration(600)
-					.playOn(findViewById(R.id.keyContainer));
-			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(400);
+			if (password == null) {
+				showEntryError(PIN_READ_ERROR);
+			} else {
+				showEntryError("Wrong PIN! "+getString(R.string.enter_old_password));
+			}
 		} else if (TextUtils.isEmpty(password1)) {
 			password1 = passwordEntries;
 			passwordEntries = "";
@@ -331,13 +347,22 @@
 			txtDisplay.setText(getString(R.string.re_enter_password));
 		} else if (password1.equals(passwordEntries)) {
 			String date = DateFormat.getDateTimeInstance().format(new Date());
-			// Deleting before the insert leaves exactly one row, which is the row
-			// getPasswordFromDB() reads.
-			dbcom.deleteTable("logininfo");
-			ContentValues value = new ContentValues();
-			value.put("password", passwordEntries);
-			value.put("datetxt", date);
-			dbcom.insertvalues(value, "logininfo");
+			String oldPassword = password;
+			if (!savePassword(passwordEntries, date)) {
+				// The new row did not read back, so the old PIN goes back in before anything
+				// else; otherwise the lock could be left without any PIN.
+				boolean isRestored = savePassword(oldPassword, date);
+				password = oldPassword;
+				password1 = passwordEntries = "";
+				editPwd.setText(passwordEntries);
+				Toast.makeText(PasswordChangeActivity.this, PIN_SAVE_ERROR
+						+ (isRestored ? " Your old PIN is still in use."
+								: " The old PIN could not be restored either."),
+						Toast.LENGTH_LONG).show();
+				showEntryError(PIN_SAVE_ERROR + " "
+						+ getString(R.string.create_password_4_8));
+				return;
+			}
 			Toast.makeText(PasswordChangeActivity.this, getString(R.string.change_password_saved),
 					Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(PasswordChangeActivity.this,
@@ -347,15 +372,39 @@
 		} else {
 			Toast.makeText(PasswordChangeActivity.this, getString(R.string.incorrect), Toast.LENGTH_SHORT)
 					.show();
-			YoYo.with(Techniques.Shake)
-					.duration(600)
-					.playOn(findViewById(R.id.keyContainer));
-			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(400);
 			password1 = passwordEntries = "";
 			editPwd.setText(passwordEntries);
-			txtDisplay.setText(getString(R.string.create_password_4_8));
-		}
+			showEntryError(getString(R.string.create_password_4_8));
+		}
+	}
+
+	/**
+	 * Replaces the logininfo rows with one holding pin, then reads it back. Returns true only if
+	 * the row getPasswordFromDB() reads now holds pin; a thrown exception counts as failure.
+	 */
+	private boolean savePassword(String pin, String date) {
+		try {
+			// Deleting before the insert leaves exactly one row, which is the row
+			// getPasswordFromDB() reads.
+			dbcom.deleteTable("logininfo");
+			ContentValues value = new ContentValues();
+			value.put("password", pin);
+			value.put("datetxt", date);
+			dbcom.insertvalues(value, "logininfo");
+		} catch (Exception err) {
+			return false;
+		}
+		return getPasswordFromDB() && pin.equals(password);
+	}
+
+	/** Shows message in the prompt, shakes the keypad for 600 ms and vibrates for 400 ms. */
+	private void showEntryError(String message) {
+		txtDisplay.setText(message);
+		YoYo.with(Techniques.Shake)
+				.duration(600)
+				.playOn(findViewById(R.id.keyContainer));
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(400);
 	}
 
 
